The date picker dialog lets the user pick any day at all. Screens that open it for things like due dates or follow-ups cannot stop a day in the past or one beyond a cut-off from being chosen, so every host has to check the reported date after the fact and has no way to tell the user before they pick. Hosts should be able to pass an optional earliest and latest allowed date along with the preset date. The picker should show out-of-range days as unavailable, and the reported date should always fall inside the range. Hosts that pass no bounds must behave exactly as they do now.

Today onCreateDialog reads a single retained value, ArgDateTimePickerSelectedDate, falls back to now when it is missing, and opens a DatePickerDialog on that day. onDateSet resets mCalendar to the previous selection, overwrites year, month and day, and hands the result to the Callbacks host. Nothing limits which day can be chosen. The DatePickerDialog is built and only gets a title, so its inner DatePicker keeps the platform's default range. Any caller that needs a range has to validate in onDialogDateChanged, and by then the dialog is already gone.

The fragment already receives its input through the retained-value mechanism. Callers build an args bundle and hand it to showDialog together with a new DatePickerDialogFragment, and the fragment reads it back with hasRetainedValueForKey and getReatinedValue. The natural extension is two more public keys of the same form, ArgDateTimePickerMinDate and ArgDateTimePickerMaxDate. Each holds a Date and is read the same way as the selected date. Hosts that do not set them see no difference, because both bounds stay null and every new branch checks for null first. No existing key, callback signature or dismissal behaviour changes.

To enforce the range in the user interface I use the picker's own support. dialog.getDatePicker() exposes setMinDate and setMaxDate, which take milliseconds and grey out days outside the range. I could instead reject an out-of-range day in onDateSet and reopen the dialog, but that is clumsy. It would also fight the rule that the dialog always dismisses. Letting the platform widget do the restriction is simpler and gives the user immediate feedback.

The widget only works in days, though, while mSelectedDateTime carries a time of day. The comment in onDateSet says this on purpose: the previous selection's time is kept. That creates an edge case. Suppose the minimum is 10 March 15:00 and the current selection is 12 March 09:00. The user may pick 10 March, since that day is allowed, and the existing logic then builds 10 March 09:00, which is earlier than the minimum. So after combining the day with the kept time I pass the result through a small clamping helper. It returns a copy of the nearer bound when the value lies outside the range. I return a copy rather than the bound itself because Date is mutable, and I do not want the host to receive the same object the retained arguments hold. I also rewrite the onDateSet comment, since the time of day is now kept only when it stays in range.

The initial value needs the same treatment. If a host presets a date outside the bounds it also passes, the widget would move the visible day into range by itself. mSelectedDateTime, however, would keep the old value, and the calendar fields read from it would disagree with what the picker shows. Clamping mSelectedDateTime before mCalendar.setTime means the dialog opens on a day inside the range. onDateSet then starts from a consistent base.

One more case is bounds in the wrong order. If the minimum lies after the maximum, passing both to the DatePicker would leave the widget in an unusable state. It might also raise an exception, depending on the platform version. Throwing from onCreateDialog would crash the host screen. So I keep the minimum and drop the maximum, which still protects the more common requirement of "not before". Reading each bound goes through one small helper that returns null when the key is absent, so the two reads stay short and look alike.

Two examples show the difference. First, the min is 10 March 15:00 and the retained selection is 3 March 14:30. Now, the dialog opens on 3 March, the user can pick 1 March, and the host receives 1 March 14:30. After the change, the selection is clamped to 10 March 15:00 and the dialog opens on 10 March with earlier days disabled. Picking 10 March reports 10 March 15:00. Second, with the same min and a selection of 12 March 09:00, picking 10 March gives 10 March 09:00 today but 10 March 15:00 after the change. With no bounds passed, both examples behave as they do now.

Beyond the code, the header comment should describe the optional bounds so the next reader knows the reported date is guaranteed to lie in range. The note there that onDateSet depends on onCreateDialog having run still holds. The bounds are stored in fields set in onCreateDialog, alongside mCalendar. Callers need no changes, but any host that wants the feature sets the two new keys in its args bundle.

A test should pin several cases: unbounded behaviour matches the old result exactly, a preset before the minimum opens on the minimum, a picked day equal to the minimum day with an earlier kept time reports the minimum, a picked day equal to the maximum day with a later kept time reports the maximum, and reversed bounds ignore the maximum. It should also check that the reported Date is not the same instance as the retained bound.

@@ -1,6 +1,8 @@
 /*
  * Shows the platform date picker dialog, preset to a retained Date or to now when none is
- * retained, and reports the chosen day to a host callback before dismissing. mCalendar and
+ * retained, and reports the chosen day to a host callback before dismissing. Optional earliest
+ * and latest dates can be retained as well; days outside them cannot be picked and the reported
+ * date is always kept within them. mCalendar, the bounds and
  * mSelectedDateTime are shared between onCreateDialog and onDateSet, so onDateSet relies on
  * onCreateDialog having run first.
  */
@@ -22,7 +24,15 @@
 
     public final static String ArgDateTimePickerSelectedDate = "argDateTimePickerSelectedDate";
 
+    public final static String ArgDateTimePickerMinDate = "argDateTimePickerMinDate";
+
+    public final static String ArgDateTimePickerMaxDate = "argDateTimePickerMaxDate";
+
     private Date mSelectedDateTime;
+
+    private Date mMinDate;
+
+    private Date mMaxDate;
 
     private Calendar mCalendar;
 
@@ -34,6 +44,13 @@
         if(mSelectedDateTime == null){
             mSelectedDateTime = new Date();
         }
+        mMinDate = getRetainedBound(ArgDateTimePickerMinDate);
+        mMaxDate = getRetainedBound(ArgDateTimePickerMaxDate);
+        if (mMinDate != null && mMaxDate != null && mMinDate.after(mMaxDate)) {
+            // Reversed bounds would leave no valid day, so the latest bound is ignored.
+            mMaxDate = null;
+        }
+        mSelectedDateTime = clampToBounds(mSelectedDateTime);
         mCalendar = java.util.Calendar.getInstance();
         mCalendar.setTime(mSelectedDateTime);
         // Create a new instance of DatePickerDialog and return it
@@ -42,6 +59,13 @@
         int month = mCalendar.get(java.util.Calendar.MONTH);
         int day = mCalendar.get(java.util.Calendar.DAY_OF_MONTH);
         DatePickerDialog dialog = new DatePickerDialog(getActivity(), this, year, month, day);
+        DatePicker picker = dialog.getDatePicker();
+        if (mMinDate != null) {
+            picker.setMinDate(mMinDate.getTime());
+        }
+        if (mMaxDate != null) {
+            picker.setMaxDate(mMaxDate.getTime());
+        }
         String title = getDialogTitle();
         dialog.setTitle(title);
         return dialog;
@@ -50,10 +74,11 @@
     @Override
     public void onDateSet(DatePicker view, int year, int month, int day) {
         // Resetting to the previous selection first keeps its time of day: picking 10 March for a
-        // value of 3 March 14:30 gives 10 March 14:30.
+        // value of 3 March 14:30 gives 10 March 14:30. If that time would fall outside the retained
+        // bounds, the nearest bound is reported instead.
         mCalendar.setTime(mSelectedDateTime);
         mCalendar.set(year, month, day);
-        mSelectedDateTime = mCalendar.getTime();
+        mSelectedDateTime = clampToBounds(mCalendar.getTime());
         Callbacks callbacks = (Callbacks) getCallback(Callbacks.class);
 
         if (callbacks != null) {
@@ -61,6 +86,23 @@
         }
         // The dialog is dismissed even when no host callback exists.
         dismiss();
+    }
+
+    private Date getRetainedBound(String key) {
+        if (!hasRetainedValueForKey(key)) {
+            return null;
+        }
+        return (Date) getReatinedValue(key);
+    }
+
+    private Date clampToBounds(Date date) {
+        if (mMinDate != null && date.before(mMinDate)) {
+            return new Date(mMinDate.getTime());
+        }
+        if (mMaxDate != null && date.after(mMaxDate)) {
+            return new Date(mMaxDate.getTime());
+        }
+        return date;
     }
 
     @Override
